An exported template audio clip always takes its MIME type and its resource binding from the audio's original file, even though its source code is the path of the current file. When the two differ, the template is tied to material other than what the editor is using now, and there is no way to ask for anything else. Whoever creates the builder should be able to choose the current file for both. Without that choice, export must behave exactly as it does today.

The conversion reads two different files from one audio. The source code is set from audio.getAttachItem().getPath(), the current file, while the MIME type and the call to bindResource both use audio.getOriginAttachItem().getPath(). The comment above setSourceCode states this split openly, so it is a deliberate default and not a slip. What is missing is a choice: the builder has no state at all, so every clip it makes is bound to the original.

That matters when the two paths part ways. Take an audio whose original is /music/song.flac and whose current file is /cache/song.m4a. Today the source code is /cache/song.m4a, the MIME type is looked up for /music/song.flac, and the clip is bound to /music/song.flac. With the choice turned on, the source code is still /cache/song.m4a, but the MIME lookup and the binding now receive /cache/song.m4a as well. With it off, all three values are what they are now. If both attach items point at the same path, the setting makes no difference.

I make this a constructor argument instead of a parameter on toMknAudioClip. That method overrides the one in AudioClipConverter, so widening it would drag the interface and any other implementer along. It is also a decision about a whole export, not about a single clip, so it belongs with the object that does the export. A final field keeps the builder immutable. I know that the export presenter creates the builder with no arguments, so the no-argument constructor has to be declared explicitly once a second one exists, and it must select the original file.

The alternative the code hints at is simply to switch the binding to the current file for everyone. I reject that, because the resource manager probably packs or maps whatever path it is given, and existing exports would then start carrying different material without anyone asking for it. I also don't want two separate switches, one for the MIME type and one for the binding: a clip whose MIME type describes one file while it is bound to another would be wrong in every combination that mixes them. So one path is chosen once, and both calls use that same value.

Choosing the path once also replaces the second lookup of the original path in the bindResource call. The order stays: the MIME type is set first and the binding comes last, so the manager still receives a fully described clip. When the current file is selected, the original attach item is not consulted at all, which is right, since nothing in that mode depends on it. I add no fallback from one file to the other; a silent switch would hide which material the template really holds. The header comment and the one above setSourceCode both describe the original file as the only possibility, so both need to mention the choice.

A test should use an audio with two distinct paths and a stub resource manager that records the path it is handed. Built with no arguments, or with false, the recorded path must be the original one; built with true, it must be the current one. In each case the MIME type should equal what FileUtils.getMimeType gives for the recorded path, and the source code should remain the current path. Whether the resource manager treats cached or temporary current files any differently still has to be checked before an export screen turns this on.

@@ -2,7 +2,7 @@
  * Converts an editor audio clip into a template audio clip. Speed, scaled volume, fades, name,
  * tone and voice settings are copied, and a template type is picked from the audio subclass. The
  * original file's MIME type is then set before the clip is bound to that file in the resource
- * manager.
+ * manager. A builder can also be created to use the audio's current file for both of these.
  */
 package app.template.clip.factory;
 
@@ -20,6 +20,24 @@
 
 public final class AudioClipBuilder implements AudioClipConverter {
 
+    // Selects the file that gives the MIME type and that the clip is bound to.
+    private final boolean useCurrentFile;
+
+    /** Creates a builder that binds every clip to the original file of its audio. */
+    public AudioClipBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that binds every clip to the chosen file of its audio.
+     *
+     * @param useCurrentFile true to take the MIME type from the current attach item and bind the
+     *                       clip to it, false to use the original attach item for both
+     */
+    public AudioClipBuilder(boolean useCurrentFile) {
+        this.useCurrentFile = useCurrentFile;
+    }
+
     @Override
     public MKNAudioClip toMknAudioClip(Audio audio, ITemplateResourceManager resManager) {
         MKNAudioClip mknAudioClip = new MKNAudioClip();
@@ -27,8 +45,8 @@
         mknAudioClip.setVolume(AbstractClipEditor.scaleVolume(audio.getVolume()));
         mknAudioClip.setVolumeFadeIn(audio.getVolumeFadeIn());
         mknAudioClip.setVolumeFadeOut(audio.getVolumeFadeOut());
-        // The source code is the current attach item's path, while the MIME type and the binding
-        // below both use the original attach item.
+        // The source code is always the current attach item's path, while the MIME type and the
+        // binding below both use the original attach item unless useCurrentFile is set.
         mknAudioClip.setSourceCode(audio.getAttachItem().getPath());
         mknAudioClip.setName(audio.getName());
         mknAudioClip.setSpeedToneModify(audio.isSpeedToneModify());
@@ -48,11 +66,16 @@
             mknType = 12;
         }
         mknAudioClip.setMknType(mknType);
-        String localOriginMaterialFile = audio.getOriginAttachItem().getPath();
-        mknAudioClip.setMimeType(FileUtils.getMimeType(localOriginMaterialFile));
+        String localMaterialFile;
+        if (useCurrentFile) {
+            localMaterialFile = audio.getAttachItem().getPath();
+        } else {
+            localMaterialFile = audio.getOriginAttachItem().getPath();
+        }
+        mknAudioClip.setMimeType(FileUtils.getMimeType(localMaterialFile));
         // Binding comes last, so the clip already carries its type and MIME type when the resource
         // manager receives it.
-        resManager.bindResource(mknAudioClip,audio.getOriginAttachItem().getPath());
+        resManager.bindResource(mknAudioClip, localMaterialFile);
         return mknAudioClip;
     }
 }
